The service tests only partly check the price range that AddJob shows under its price bar. For the evidence-required job reached through the category filter, only the lowest and highest labels are compared, so a wrong middle or base label would pass unnoticed. The full five-label check exists only once, written inline in the House cleaning test. Nothing checks that the range ends shown on the labels are prices the bar and field accept and keep in step. Every AddJob opened from the catalogue should have its whole range checked the same way, including both ends.

AddJob shows a price range as five labels under the seek bar: min_1_tv, min_2_tv, base_price_tv, max_1_tv and max_2_tv. The House cleaning test in offeringAPriceKeepsFieldAndBarInStepAndSaves builds an array of expected strings and an array of ids, then loops over them. Its comment states the rule: the five labels go min_1, min_2, base, max_1, max_2 in equal steps. For 100,000 to 300,000 that gives steps of 50,000, with the base at 200,000.

The search test, searchFiltersByTitleAndNarrowsByCategory, opens the second job of category 1, which needs evidence, and checks only min_1_tv against "250,000" and max_2_tv against "750,000". The three labels in between are never read. If AddJob computed the steps wrongly, for example by dividing the span into five parts instead of four, or by putting the base somewhere other than the midpoint, this test would still pass. The ends would be right and everything between them wrong.

Under the same rule the labels for that job follow from the two ends: 750,000 − 250,000 is 500,000, split into four steps of 125,000. The labels should read 250,000, 375,000, 500,000, 625,000 and 750,000. Today the test reads 250,000 and 750,000 and ignores the rest. After the change it compares all five strings in order, so a midpoint of 480,000 or a step of 100,000 fails at once. For House cleaning the check is unchanged: 100,000, 150,000, 200,000, 250,000, 300,000.

The inline loop could be copied into the search test, but then two tests would each hold a copy of the five-id array, and any later test that opens AddJob would copy it a third time. I would rather give the test class one private helper that takes the AddJob and the five expected strings. It owns the id order and first asserts that exactly as many strings were passed as there are labels. Otherwise a call with six strings would leave the last string unchecked, or a call with four would fail on an index error that says little about the cause. The helper uses assertEquals and text(add, id) exactly as the loop does today. It is an instance method, since I do not want to assume that the base class's text helper is static.

The House cleaning test then collapses its seven lines into one call, and the comment there keeps the range and the 50,000 step. The search test's comment now names all five values, with the 125,000 step and the 500,000 base, because it otherwise says only that the labels run from 250,000 to 750,000.

The second gap concerns the ends of the range. The offering test types 120000 and drags to 260000, both strictly inside 100,000 to 300,000. So nothing shows that the prices on the outer labels can be held by the bar. If the bar's minimum or maximum were set a step off from the labels, typing "100000" would clamp the bar to some other value and the field and bar would drift apart. That is exactly what the offering test says must not happen.

I add a separate test for this rather than growing the offering test, which already covers typing, dragging, the map page, two rejections and a save. The new test signs in, opens SearchJob, taps the first grid row and follows to AddJob, the same way the offering test reaches House cleaning. It skips JobSetting, because that screen is opened earlier only so that a later save can be seen in its pending list, and nothing here saves. It checks the five labels through the helper first, so a failure later in the test cannot come from having opened the wrong job. Then it types "100000" and expects "100,000" in the field and 100000f as the bar's progress, and does the same with "300000" and 300000f. The tolerance is zero, as in the existing bar check.

To cover the other direction at a label value, it sets the bar to 200000f and calls the change listener with fromUser true. It fetches the listener through the shadow of SeekBar, exactly as the offering test does, and expects "200,000" in the field. That ties the base label to the same value the bar writes back.

Nothing in the app changes. The class's header comment describes AddJob as pricing a service within a range. I extend that sentence to say the range appears as five labels under the price bar, so a reader knows what the helper checks. No existing assertion is dropped or loosened. The two search-test assertions become a stricter check that still covers both original values, and the House cleaning loop becomes the same comparison through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the service screens. JobSetting lists a provider's approved and pending services in two
  * lists, SearchJob filters the catalogue by title and category, and AddJob prices a service within
- * a range and saves it as a pending offer. Tests move between screens by clicking rows and
+ * a range, shown as five labels under the price bar, and saves it as a pending offer. Tests move
+ * between screens by clicking rows and
  * buttons, then read results from adapters, toasts and Constant.pending_job_list, which a save
  * refills. Some tests start JobSetting before SearchJob or AddJob, so the list already open can be
  * checked once a save has happened.
@@ -126,13 +127,13 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Plumbing", rowText(grid, 0, R.id.cat_title));
 
-        // The second job in that category needs evidence, and its range labels run from 250,000 to
-        // 750,000.
+        // The second job in that category needs evidence, and its range runs from 250,000 to
+        // 750,000. Each of the four steps between the labels is 125,000, so the base sits at
+        // 500,000.
         row(grid, 1).performClick();
         AddJob add = follow(AddJob.class);
         assertEquals(View.VISIBLE, add.findViewById(R.id.evidence_lay).getVisibility());
-        assertEquals("250,000", text(add, R.id.min_1_tv));
-        assertEquals("750,000", text(add, R.id.max_2_tv));
+        assertRangeLabels(add, "250,000", "375,000", "500,000", "625,000", "750,000");
     }
 
     @Test
@@ -143,13 +144,9 @@
         row((RecyclerView) search.findViewById(R.id.job_rec), 0).performClick();
         AddJob add = follow(AddJob.class);
 
-        // House cleaning: 100,000 to 300,000 around 200,000; no evidence needed.
-        String[] labels = {"100,000", "150,000", "200,000", "250,000", "300,000"};
-        // The five labels go min_1, min_2, base, max_1, max_2 in equal steps. For the range
-        // 100,000 to 300,000 each step is 50,000.
-        int[] ids = {R.id.min_1_tv, R.id.min_2_tv, R.id.base_price_tv, R.id.max_1_tv, R.id.max_2_tv};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(labels[i], text(add, ids[i]));
+        // House cleaning: 100,000 to 300,000 around 200,000; no evidence needed. For that range
+        // each step between the labels is 50,000.
+        assertRangeLabels(add, "100,000", "150,000", "200,000", "250,000", "300,000");
         assertEquals(View.GONE, add.findViewById(R.id.evidence_lay).getVisibility());
         // AddJob loads its map page from the app's assets into the WebView.
         assertEquals("file:///android_asset/map/map.html", shadowOf((android.webkit.WebView) add.findViewById(R.id.map_web_view)).getLastLoadedUrl());
@@ -193,4 +190,41 @@
         assertEquals("House cleaning", Constant.pending_job_list.get(0).get("title"));
         assertEquals(1, list(jobs, R.id.pending_job_rec).getAdapter().getItemCount());
     }
+
+    @Test
+    public void typedPricesAtTheRangeEdgesMoveTheBarToItsEnds() {
+        signIn(PHONE);
+        SearchJob search = start(SearchJob.class);
+        row((RecyclerView) search.findViewById(R.id.job_rec), 0).performClick();
+        AddJob add = follow(AddJob.class);
+        // House cleaning again, checked first so that the rest is known to run on that range.
+        assertRangeLabels(add, "100,000", "150,000", "200,000", "250,000", "300,000");
+
+        IndicatorSeekBar bar = add.findViewById(R.id.seekBarPrice);
+        // The lowest and highest labels are prices the bar can hold, so typing either one puts
+        // the bar exactly there and the field keeps its separators.
+        type(add, R.id.editTextNumber2, "100000");
+        assertEquals("100,000", text(add, R.id.editTextNumber2));
+        assertEquals(100000f, bar.getProgressFloat(), 0);
+        type(add, R.id.editTextNumber2, "300000");
+        assertEquals("300,000", text(add, R.id.editTextNumber2));
+        assertEquals(300000f, bar.getProgressFloat(), 0);
+
+        // Dragging the bar to the base label writes the base price back into the field.
+        bar.setProgress(200000f);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf((SeekBar) bar).getOnSeekBarChangeListener();
+        drag.onProgressChanged(bar, bar.getProgress(), true);
+        assertEquals("200,000", text(add, R.id.editTextNumber2));
+    }
+
+    /**
+     * Checks the five range labels under the price bar, in the order min_1, min_2, base, max_1,
+     * max_2. They run in equal steps from the lowest price to the highest.
+     */
+    private void assertRangeLabels(AddJob add, String... labels) {
+        int[] ids = {R.id.min_1_tv, R.id.min_2_tv, R.id.base_price_tv, R.id.max_1_tv, R.id.max_2_tv};
+        assertEquals(ids.length, labels.length);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(labels[i], text(add, ids[i]));
+    }
 }
